The request class repeats its cache storage details in several places. The preference key for the body is put together separately when reading, storing and clearing, and each of those has to remember the matching time key too. If one place drifts from the others, a cleared entry could survive or a fresh body could be judged by the wrong time.

Please bring the storage knowledge for one cached key together in a single place, so the request logic only deals with when to use the cache. Stored keys, expiry, the incentive exception and all public calls must behave exactly as they do today.

The cache consists of two preference values per key: the body under Toolbox.Storage.PREFIX_CACHE plus the key, and the storage time under that same name with ".time" appended. Only the time key has a helper, timeKey in the companion. The body key is concatenated by hand in cached, in the storing block at the end of fetch and in clearCache, and the helper itself repeats the prefix a fourth time. So the layout of one entry is spread over three functions and a helper, and nothing but care keeps them in step.

That matters because the two values are only meaningful as a pair. Clearing must remove exactly what storing wrote, and reading must compare the time that belongs to the body it returns. If someone later adjusts the body key in the storing block and overlooks clearCache, a clear would leave the body behind. It works today, but every change to the cache has to be made consistently in several spots, and cached mixes two different questions: whether this request may use the cache at all, and whether the stored entry is still young enough.

I want a small private nested class that stands for one cached key. It builds the body key and the time key once, and offers reading with a time to live, writing a body and clearing. The request then holds such an entry instead of a raw key, and the three functions each shrink to a call. The companion no longer needs its own timeKey, since the entry derives the time key from the body key it already has.

The lighter alternative is a bodyKey helper next to timeKey. That would remove the repeated concatenation, but reading, writing and clearing would still each have to name both keys and pair them correctly, which is the part most easily got wrong. Going the other way, putting the time to live inside the entry as well would look tidy from withCache, yet clearCache has only a key and would need a dummy duration. So cacheTime stays on the request and is passed in when reading.

The rule about incentives stays in cached. It is a decision about when this request may trust the cache, not about how an entry is stored, and it depends on the plain key containing "incentive". For that reason the entry exposes its key while keeping the two preference names private. The order of the checks is also kept: no cache configured means null first, then the incentive check, and only then is the stored time looked at, so Toolbox.hasIncentiveCacheBeenDisabled is still asked only for keys that contain that word.

Take a request with withCache("user", 60000L). With a body stored 30000 ms ago, the present code computes 30000 >= 60000, which is false, and returns the stored string; the entry's read does the same comparison and returns the same string. At exactly 60000 ms the comparison is true in both versions, null comes back, and toObservable falls through to fetch. With no stored time, getLong gives 0, the age is the whole current clock value, and the entry counts as expired. A recent time without a body still gives null from getString, so that case fetches too.

For clearing, clearCache("vouchers") now removes the prefix followed by "vouchers" and the prefix followed by "vouchers.time". The entry builds precisely those two names, so bodies already saved on a device remain readable and removable. Both removals still go through one edit and one apply, and storing likewise keeps its putString and putLong in a single edit. Several view models call clearCache with fixed keys such as "incentives" and "awardsorspentawards", and its signature does not change for them.

One timing detail shifts slightly: the preference names are now built when withCache runs rather than when the callable runs. The prefix is probably a constant, so the result is the same. Toolbox.preferences, on the other hand, is still looked up at each read, write or clear, so creating a request touches no preferences. The remark that the cache fields are read when the callable runs also stays true, because both the entry and cacheTime are still consulted there. Storing also remains after the try block, so a failed call still leaves the old body alone.

A test should pin down the pairing rather than the new class, which is private. Useful checks are that a body stored under a key is served while its age is below the time to live and not once the age equals it, that clearCache leaves neither of the two preference names behind, and that an incentive key skips a fresh body while the incentive cache is disabled. Checking the literal preference names would additionally guard entries that are already stored.

@@ -18,7 +18,7 @@
  */
 class SLOAuthRequest private constructor(private val method: String, private val url: String, private val body: String?) {
 
-    private var cacheKey: String? = null
+    private var cacheEntry: CacheEntry? = null
     private var cacheTime = 0L
 
     /**
@@ -26,7 +26,7 @@
      * fields are read when the callable runs.
      */
     fun withCache(key: String, ttlMillis: Long): SLOAuthRequest {
-        cacheKey = key
+        cacheEntry = CacheEntry(key)
         cacheTime = ttlMillis
         return this
     }
@@ -34,15 +34,10 @@
     fun toObservable(): Observable<String> = Observable.fromCallable { cached() ?: fetch() }.scheduleAsyncToMain()
 
     private fun cached(): String? {
-        val key = cacheKey ?: return null
+        val entry = cacheEntry ?: return null
         // Right after the user changed an incentive the incentive lists are fetched anew.
-        if (key.contains("incentive") && Toolbox.hasIncentiveCacheBeenDisabled()) return null
-        val storedAt = Toolbox.preferences.getLong(timeKey(key), 0L)
-        // A body stored 30 s ago with a 60 s time to live is used; at 60 s or more it is fetched
-        // again. With no stored time, storedAt is 0 and the entry counts as expired.
-        if (System.currentTimeMillis() - storedAt >= cacheTime) return null
-        // Can still be null if the body key is missing, and then fetch runs.
-        return Toolbox.preferences.getString(Toolbox.Storage.PREFIX_CACHE + key, null)
+        if (entry.key.contains("incentive") && Toolbox.hasIncentiveCacheBeenDisabled()) return null
+        return entry.read(cacheTime)
     }
 
     private fun fetch(): String {
@@ -60,28 +55,50 @@
             throw SensingLibraryCallError("request_failed", e)
         }
         // Reached only after a successful read, so a failed call never overwrites the cache.
-        cacheKey?.let {
-            Toolbox.preferences.edit()
-                .putString(Toolbox.Storage.PREFIX_CACHE + it, text)
-                .putLong(timeKey(it), System.currentTimeMillis())
-                .apply()
-        }
+        cacheEntry?.write(text)
         return text
     }
 
+    /**
+     * The stored body and storage time of one cache key. The time is stored beside the body,
+     * under the body key with ".time" appended.
+     */
+    private class CacheEntry(val key: String) {
+        private val bodyKey = Toolbox.Storage.PREFIX_CACHE + key
+        private val timeKey = bodyKey + ".time"
+
+        /**
+         * Returns the body while it is younger than ttlMillis, otherwise null.
+         */
+        fun read(ttlMillis: Long): String? {
+            val storedAt = Toolbox.preferences.getLong(timeKey, 0L)
+            // A body stored 30 s ago with a 60 s time to live is used; at 60 s or more it is
+            // expired. With no stored time, storedAt is 0 and the entry counts as expired.
+            if (System.currentTimeMillis() - storedAt >= ttlMillis) return null
+            // Can still be null if the body key is missing, and then the request fetches.
+            return Toolbox.preferences.getString(bodyKey, null)
+        }
+
+        fun write(text: String) {
+            Toolbox.preferences.edit()
+                .putString(bodyKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            Toolbox.preferences.edit().remove(bodyKey).remove(timeKey).apply()
+        }
+    }
+
     companion object {
-        /**
-         * The time is stored beside the body, under the body key with ".time" appended.
-         */
-        private fun timeKey(key: String) = Toolbox.Storage.PREFIX_CACHE + key + ".time"
-
         fun get(url: String) = SLOAuthRequest("GET", url, null)
         fun post(url: String, body: String?) = SLOAuthRequest("POST", url, body)
         fun put(url: String, body: String) = SLOAuthRequest("PUT", url, body)
         fun delete(url: String) = SLOAuthRequest("DELETE", url, null)
 
         fun clearCache(key: String) {
-            Toolbox.preferences.edit().remove(Toolbox.Storage.PREFIX_CACHE + key).remove(timeKey(key)).apply()
+            CacheEntry(key).clear()
         }
     }
 }
